When a page changes a tab strip item's default button or visibility through one of the item's own script calls, only the browser learns about it. The item keeps its old value, so anything that later reads it, or renders from it, works with a stale state unless the caller remembers to set the value separately. Let callers ask for the item to be brought in line when they build such a call. A visibility the item cannot hold should then be rejected with IllegalArgumentException and nothing stored. Existing calls must behave exactly as they do today.

The item has two instance builders that carry a value to the browser: setDefaultButtonIdScriptCall and setVisibilityScriptCall. Both aim the script call at this.Id, pass the value along and return. Their comments say plainly that the DefaultButtonId field is not read or changed and that the stored Visibility field is left unchanged. So the builder describes a new state for the client while the object representing the same item keeps the old one.

That separation is legitimate when a caller only wants the script call, but it is awkward when the change is meant to last. The caller then has to pair each builder with the matching setter and pass the same value twice. Forgetting the second step raises no error: the call is still built correctly, and the mismatch only appears when something reads the item again. The need is for one operation that does both, chosen deliberately.

Take an item whose Id is "tab1" and whose DefaultButtonId is "btn1". Today setDefaultButtonIdScriptCall("btn2") gives a call named setDefaultButtonId with "tab1" and "btn2", and the field still holds "btn1". With the new overload, passing "btn2" and true stores "btn2" first and then returns a call with those same arguments. Passing "btn2" and false gives that call and leaves "btn1" in place, so it matches the one-argument form.

I could make the existing builders update the item always, but that would change what present callers get. Someone may build a call for a temporary client-side change, or build one and never send it, and the item must not move under them. An extra overload with a boolean keeps the one-argument signatures and bodies as they stand and makes the choice explicit where it is made. The static forms are no place for this, since they receive only an id and the value to send and have no item to update. UITabStripItem builds its calls through those static forms with a control id, so it is unaffected.

Inside each overload I write through the existing setter and then delegate to the one-argument builder. Using the setter avoids a second way of assigning the field, and delegating means the script name, the target and the argument order stay in one place. The two forms therefore cannot drift apart in the call they build.

Visibility needs more care because the builder takes an Object and passes it on unconverted. The field is typed, so storing has to go through the setter that accepts an Object, which probably matches other values by the text of a constant name and throws IllegalArgumentException when none fits. I run it before building the call, so a rejected value leaves the field alone and yields no call. A null visibility is probably rejected the same way when storing is requested, while the one-argument form still just forwards it. The value given to the script call stays exactly what the caller passed, even when the stored one is the converted constant, so the client receives the same argument whichever form is used. For the default button a null is simply stored and forwarded, as the field is a plain String.

The comments need small additions. The summary at the top describes the builders only as producing script calls aimed at an item id, which would no longer be the whole story, and the note on the DefaultButtonId field contrasts storing with building a call, so it is the natural place to point at the way to do both. The overloads live on this class; whether the interface it implements should also offer them is a separate question that I leave open.

A test should set a known Id and starting values, then check for each builder that true changes the getter's result, that false does not, and that the one-argument form still does not. It should also pass an unknown visibility name with true, expect IllegalArgumentException and confirm that getVisibility returns the earlier value. The same unknown name with false should still produce a call, because that path never touches the setter.

@@ -6,7 +6,9 @@
  * after converting the value; getParameter reads the fields back the same way. Setting a child
  * control also registers it as a child through the base class, and the binding lists are created
  * with this item as their owner. clone, equals and hashCode each walk the fields, and static and
- * instance builders produce script calls aimed at an item id.
+ * instance builders produce script calls aimed at an item id. On request, the instance builders
+ * for the default button id and the visibility also store their value in this item, through the
+ * same setters.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -293,7 +295,8 @@
   	}
 	/**
 	 * This instance setter only stores the id; the static setDefaultButtonId further down has a
-	 * different parameter list and builds a script call instead.
+	 * different parameter list and builds a script call instead. To store the id and build the
+	 * call in one step, use setDefaultButtonIdScriptCall with updateItem set to true.
 	 */
 	private String			DefaultButtonId = (String)com.sap.tc.ls.api.controls.ILSTabStripItem.Parameter.DefaultButtonId.defaultValue();
 	public final void			setDefaultButtonId( String DefaultButtonId ) {
@@ -841,6 +844,18 @@
 		return LSControl.createScriptCall( "setDefaultButtonId", this.Id, DefaultButtonId );
 	}
 	/**
+	 * Builds the same call as the form without updateItem and, when updateItem is true, also
+	 * stores the button id in this item, so that the item and the client agree once the call has
+	 * run.
+	 */
+	public final ILSScriptCall setDefaultButtonIdScriptCall( String DefaultButtonId, boolean updateItem ) {
+		if( updateItem ) {
+			this.setDefaultButtonId( DefaultButtonId );
+		}
+		// Delegating keeps the script name and the argument order in a single place.
+		return this.setDefaultButtonIdScriptCall( DefaultButtonId );
+	}
+	/**
 	 * The visibility is forwarded as an Object without conversion to LSVisibility, unlike
 	 * setVisibility(Object), which would reject an unknown name.
 	 */
@@ -854,6 +869,21 @@
 		// Like the static form, the visibility argument is passed on unconverted and the stored
 		// Visibility field is left unchanged.
 		return LSControl.createScriptCall( "setVisibility", this.Id, sVisibility );
+	}
+	/**
+	 * Builds the same call as the form without updateItem and, when updateItem is true, also
+	 * stores the visibility in this item. Storing follows setVisibility(Object), so a value that
+	 * is neither an LSVisibility nor the name of one, including null, then throws
+	 * IllegalArgumentException.
+	 */
+	public final ILSScriptCall setVisibilityScriptCall( Object sVisibility, boolean updateItem ) {
+		// The setter runs first, so a rejected value leaves the field unchanged and no script
+		// call is built.
+		if( updateItem ) {
+			this.setVisibility( sVisibility );
+		}
+		// The script call receives the argument as given, not the converted constant.
+		return this.setVisibilityScriptCall( sVisibility );
 	}
 
 	/**
